A backpack lid is only announced at the moment it opens or closes, and only to players within 128 blocks right then. Someone who walks up, joins or arrives from another dimension while a backpack is already open sees it shut. Someone who was told it opened and then wandered off before it closed keeps seeing it open indefinitely. Players who come into range of an open backpack should see its lid raised shortly afterwards, and everyone who was shown a raised lid should see it drop, wherever they are by then. Range, packet format and open counts stay as they are.

The lid is driven by a single announcement. When the merged count in `opened` equals 1, `send(wearer, true)` runs, and when `closed` finds a count of one or less it drops the entry from `OPEN` and calls `send(wearer, false)`. Nothing else passes a lid's state to clients, so whatever a client believes comes entirely from the packets it happened to get at those two moments.

The audience for both moments is worked out in the same way: `send` walks `level.players()` and keeps those for whom `player.distanceToSqr(wearer) < 128.0 * 128.0`. That is a sensible filter for traffic, but it treats a lasting state as though it were a passing event. Being out of range at the instant of opening means never hearing of it, and being out of range at the instant of closing means never hearing of that either.

Take a wearer with entity id 42 and a second player 200 blocks away. The squared distance is 40000, the limit is 16384, so opening the backpack sends that player nothing. They then walk to 50 blocks, where the squared distance is 2500, and still nothing arrives, because the count is already 1 and a second menu only takes it to 2. They stand beside an open backpack and see a shut one.

The reverse is worse, because it lasts. A player 50 blocks away gets the payload for 42 with `open` true, walks off to 200 blocks, and the menu closes. The closing `send` skips them at 40000, so their client keeps 42 among the raised lids. `BackpackClient` reads `isOpen` for what it draws, so the lid stays up when they return, until the wearer's backpack is opened and closed again within range or the client forgets its lids.

What is missing is a memory of who was told. I keep a second server-side map, `SHOWN`, from each wearer with a raised lid to the UUIDs of the players told about it. Closing then goes to exactly those players, looked up through the server's player list and not through the wearer's level, so neither distance nor dimension matters. A player in range who was never told has nothing to undo.

For latecomers something has to look again while the lid is up. The obvious candidate is the event fired when a player starts tracking an entity, but it doesn't fit the 128-block rule. With a long view distance a player can probably be tracking the wearer already at 200 blocks, so walking closer would fire nothing. A periodic look at distances uses the rule the code already has and covers walking, joining and changing dimension in one go.

So I listen for the end of each server tick and act when the tick count is a multiple of 10, which is about half a second at normal speed. With no lid raised, the loop runs over an empty map and costs nothing. With one raised, it is one pass over the players in the wearer's level, and `viewers.add` returning false keeps anyone already told from getting the packet again.

Running the first example again: at 200 blocks the player is left out of the set as before, and after they reach 50 blocks the next check adds them and sends 42 with `open` true. In the second example the player stays in the set while they are at 200 blocks, and the close reaches them there. I deliberately don't lower the lid for someone who merely walks past 128 blocks in the same level, since the lid really is still up.

Leaving the wearer's level is different. What a client does with its remembered lids on a dimension change is something I would have to check, so I don't want to rely on either answer. The check tells such a viewer that the lid is down and drops them from the set. If they come back while it is still open, they count as new and are told again, which is right whether or not their client forgot in the meantime.

Logging out needs its own handling. `BackpackClient` calls `clearClient`, most likely when a session ends, so a returning player starts with no raised lids while the server would still think they had been told. The check does discard anyone missing from the player list, but a very quick rejoin could slip between two checks. Removing the player from every set on the logout event closes that gap exactly.

I considered folding the count and the viewers into one value inside `OPEN`, which looks tidier. I prefer to leave `OPEN` alone: `openers` is relied on by the game tests, and `AllayBackpackMenu` calls `opened` and `closed`. The existing guard that does nothing on a client moves into `raise` and `lower`, so `SHOWN` is only touched for a wearer in a `ServerLevel`. In singleplayer that keeps the map the tick walks away from any client-side call.

The listeners have to be attached somewhere, and `register` is the one hook this class already has at start-up; `AllayFolks` adds it to the mod bus. Tick and logout events belong to the game bus, so `register` adds them to `NeoForge.EVENT_BUS`. Payload registration should happen once per launch, so they should be attached once too. Even a doubled tick listener would only find everybody already told. The registrar version stays "1", because no payload layout changes.

Two smaller cases are worth a thought. If the wearer cannot be found in the player list during a check, that lid is skipped and waits for its `closed` call, which presumably follows when the menus go away. And a player whose client lacks the mod is still recorded as a viewer, but `sendTo` by its own description reaches only clients that installed it, so recording them merely saves repeated attempts.

Tests should pin the audience, not only the count. With a player beyond 128 blocks, opening must leave them untold, and moving them close must get them exactly one raised-lid payload within ten ticks and none on later checks. A player told and then moved away or to another dimension must get the lowering one. The existing checks that `openers` is 1 while open and 0 after closing should pass untouched, as `OPEN` is handled as before.

@@ -19,6 +19,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -26,8 +29,9 @@
 
 /**
  * Who is carrying their backpack open. The server counts the menus open on each wearer's
- * backpack; when the count goes from zero to one or back, a packet tells nearby clients to
- * raise or lower the lid.
+ * backpack; when the count goes from zero to one, a packet tells nearby clients to raise the
+ * lid. Players who come near while it is up are told a moment later, and when the count goes
+ * back to zero everyone who was told is sent the packet that lowers it.
  */
 public final class BackpackOpeners {
 
@@ -37,6 +41,15 @@
      */
     private static final Map<UUID, Integer> OPEN = new HashMap<>();
     /**
+     * Server side: for each wearer whose lid is up, the UUIDs of the players who were told so.
+     * These are the players who must hear about it when the lid closes.
+     */
+    private static final Map<UUID, Set<UUID>> SHOWN = new HashMap<>();
+    /** How near to the wearer, in blocks, a player must be to be told about a raised lid. */
+    private static final double LID_RANGE = 128.0;
+    /** Server ticks between two looks for players who came near a raised lid. */
+    private static final int RECHECK_TICKS = 10;
+    /**
      * Client side: entity network ids, not UUIDs, of players whose lid is shown raised.
      */
     private static final Set<Integer> CLIENT_OPEN = new HashSet<>();
@@ -49,7 +62,7 @@
         // nothing.
         int count = OPEN.merge(wearer.getUUID(), 1, Integer::sum);
         if (count == 1) {
-            send(wearer, true);
+            raise(wearer);
         }
     }
 
@@ -61,7 +74,7 @@
         // The entry is removed instead of stored as zero, so a later open counts from 1 again.
         if (count <= 1) {
             OPEN.remove(wearer.getUUID());
-            send(wearer, false);
+            lower(wearer);
         } else {
             OPEN.put(wearer.getUUID(), count - 1);
         }
@@ -77,15 +90,67 @@
         return CLIENT_OPEN.contains(player.getId());
     }
 
-    private static void send(Player wearer, boolean open) {
+    /** Shows the raised lid to everyone near, and starts remembering who was told. */
+    private static void raise(Player wearer) {
         // Does nothing when called on a client.
         if (!(wearer.level() instanceof ServerLevel level)) return;
-        OpenPayload packet = new OpenPayload(wearer.getId(), open);
+        Set<UUID> viewers = new HashSet<>();
+        SHOWN.put(wearer.getUUID(), viewers);
+        showNearby(wearer, level, viewers);
+    }
+
+    /** Lowers the lid for everyone who was told it is up, however far away they are by now. */
+    private static void lower(Player wearer) {
+        // Does nothing when called on a client.
+        if (!(wearer.level() instanceof ServerLevel level)) return;
+        Set<UUID> viewers = SHOWN.remove(wearer.getUUID());
+        if (viewers == null) return;
+        OpenPayload packet = new OpenPayload(wearer.getId(), false);
+        for (UUID id : viewers) {
+            // Looked up on the whole server, since a viewer may have changed dimension.
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null) sendTo(player, packet);
+        }
+    }
+
+    /** Tells players in range about a raised lid, leaving out those in {@code viewers}. */
+    private static void showNearby(Player wearer, ServerLevel level, Set<UUID> viewers) {
+        OpenPayload packet = new OpenPayload(wearer.getId(), true);
         for (ServerPlayer player : level.players()) {
-            // Only players within 128 blocks of the wearer.
-            if (player.distanceToSqr(wearer) < 128.0 * 128.0) {
+            // add() is false for a player who was told before.
+            if (player.distanceToSqr(wearer) < LID_RANGE * LID_RANGE && viewers.add(player.getUUID())) {
                 sendTo(player, packet);
             }
+        }
+    }
+
+    /** Drops viewers who are no longer in the wearer's level, lowering the lid for them. */
+    private static void hideElsewhere(Player wearer, ServerLevel level, Set<UUID> viewers) {
+        OpenPayload packet = new OpenPayload(wearer.getId(), false);
+        viewers.removeIf(id -> {
+            ServerPlayer player = level.getServer().getPlayerList().getPlayer(id);
+            if (player != null && player.level() == level) return false;
+            if (player != null) sendTo(player, packet);
+            return true;
+        });
+    }
+
+    /** Every few ticks, brings the viewers of each raised lid up to date. */
+    private static void serverTick(ServerTickEvent.Post event) {
+        if (event.getServer().getTickCount() % RECHECK_TICKS != 0) return;
+        for (Map.Entry<UUID, Set<UUID>> lid : SHOWN.entrySet()) {
+            Player wearer = event.getServer().getPlayerList().getPlayer(lid.getKey());
+            if (wearer == null || !(wearer.level() instanceof ServerLevel level)) continue;
+            hideElsewhere(wearer, level, lid.getValue());
+            showNearby(wearer, level, lid.getValue());
+        }
+    }
+
+    /** A player who leaves is forgotten as a viewer, so that they are told again on rejoining. */
+    private static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID id = event.getEntity().getUUID();
+        for (Set<UUID> viewers : SHOWN.values()) {
+            viewers.remove(id);
         }
     }
 
@@ -99,6 +164,9 @@
     }
 
     public static void register(RegisterPayloadHandlersEvent event) {
+        // These events fire on the game bus, not on the mod bus that calls this method.
+        NeoForge.EVENT_BUS.addListener(BackpackOpeners::serverTick);
+        NeoForge.EVENT_BUS.addListener(BackpackOpeners::loggedOut);
         // Payload protocol version. Change it whenever a payload layout changes.
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToClient(OpenPayload.TYPE, OpenPayload.CODEC, (packet, context) ->
